This dialog listener is driven by a bare action number and a target typed as Object. Nothing ties the two together until a button is pressed. A wrong pairing builds without complaint and then fails at click time with a ClassCastException deep inside onClick, far from where the listener was set up.

I want each action to have a readable name, and a typed way to build each kind of listener. A mismatched action and target should fail as soon as the listener is built. The existing constructor calls with 0, 1 and 2 must keep working as they do today.

Today the listener holds an int `action` and an Object `target`. onClick switches on `action`. For 0 and 1 it casts `target` to MainActivity. For every other value it casts it to `Ref.ObjectRef`. The comment above onClick already says that a mismatched pairing throws ClassCastException. That is the weakness I want to fix. The constructor accepts anything, so the error only surfaces when a user taps a button. The stack trace then points at the cast, not at the place where the wrong pair was chosen.

The callers use the raw numbers: MainActivity passes 0 and 1 with itself as target, and PlayVideoClickListener passes 2 with its dialog reference. Nothing in those calls explains what 0, 1 or 2 mean, and nothing stops a caller from writing `new MainDialogClickListener(1, alertDialog)`.

I see two ways to go. The first is to split this into three listener classes. That would be the cleanest typing, but it changes the type that both callers construct, and they would have to be rewritten. The second is to keep the one class and its public `(int, Object)` constructor, and add three things around it. Named constants carry the existing values 0, 1 and 2. Static factory methods take the exact target type. The constructor checks that the target fits the action. I take the second way. The existing calls compile unchanged and behave the same, and new code gets a typed path.

The check needs one source of truth for which type an action expects. I put it in a private helper that mirrors the switch in onClick. The request-permissions and finish actions need MainActivity. Every other value needs `Ref.ObjectRef`, because onClick's `default` branch still treats any unknown action as a dismiss. I keep that "any other value" rule rather than rejecting unknown numbers. Rejecting them would change what a caller passing, say, 5 gets today. The constants are plain `static final int`, so the `case` labels in onClick can use them directly, and the switch reads by name.

A null target is the edge case to think through. Today a null reaches onClick, and `Intrinsics.checkNotNullParameter` throws there. I leave that alone: the new check only runs when the target is non-null. Null handling is not what this change is about, and moving it would change when and what a null caller sees. For a non-null target of the wrong class, the constructor now throws IllegalArgumentException. The message names the action number, the simple name of the expected type, and the class actually passed. The ClassCastException sentence in the onClick doc becomes false, so I rewrite it. I also add a line to the header comment saying the pairing is checked at build time. I add a comment on the dismiss branch saying the cast there can no longer fail for a non-null target.

Two examples. With `new MainDialogClickListener(1, ref)`, where `ref` is a `Ref.ObjectRef`, the present code builds the listener. Tapping the button then throws ClassCastException from the `(MainActivity) target` cast in case 1. With the new code, the constructor throws IllegalArgumentException reading "Action 1 needs a MainActivity target but got kotlin.jvm.internal.Ref$ObjectRef", and no dialog is ever wired with it. With `new MainDialogClickListener(0, mainActivity)`, both versions build the listener and request permissions on click exactly as before. Only the case label changes, and the permission logic is untouched.

The existing callers should pass the check. MainActivity passes `this` for 0 and 1. PlayVideoClickListener passes something named `alertDialog` with action 2, which is probably the `Ref.ObjectRef` the default branch already casts to. That still has to be checked. If it were anything else, it would already fail at click time today, so failing earlier is no regression. Callers can move to the factory methods later. I do not touch them here.

The click behaviour of each branch stays the same. The permission check, the uninitialized-property throw, the `permissionRequestCode` request, the `finish()` call and the `dismiss()` call are all unchanged. `which` is still ignored. The public fields `action` and `target` keep their names and types, so anything reading them still works.

A test should pin down several things. The constructor accepts MainActivity for actions 0 and 1, and accepts `Ref.ObjectRef` for 2 and for an arbitrary other value such as 7. It throws IllegalArgumentException for a `Ref.ObjectRef` with 0 or 1, and for a MainActivity with 2. A null target still constructs without error. The three factory methods produce listeners whose `action` equals the matching constant and whose `target` is the object passed in.

@@ -2,7 +2,8 @@
  * The action index decides what a dialog button does, and the which argument is ignored in every
  * branch. Action 0 asks for the activity's permissions when PermissionUtils.hasPermissions reports
  * that they are not all granted. Action 1 finishes MainActivity. Any other value closes the
- * AlertDialog held in a Ref.ObjectRef.
+ * AlertDialog held in a Ref.ObjectRef. The pairing of action and target is checked when the
+ * listener is built, not when a button is pressed.
  */
 package app.handlers;
 
@@ -17,19 +18,54 @@
 
 // Dialog button listener shared by MainActivity and PlayVideoActivity.
 public final class MainDialogClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Ask for the activity's permissions when they are not all granted; target is a MainActivity. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    /** Finish the activity; target is a MainActivity. */
+    public static final int ACTION_FINISH = 1;
+    /** Dismiss the AlertDialog held in the reference; target is a Ref.ObjectRef. */
+    public static final int ACTION_DISMISS = 2;
+
     /**
-     * 0 permission request, 1 finish MainActivity, any other value close the referenced dialog.
+     * ACTION_REQUEST_PERMISSIONS, ACTION_FINISH, or any other value (normally ACTION_DISMISS) to
+     * close the referenced dialog.
      */
     public final int action;
     public final Object target;
-    public MainDialogClickListener(int action, Object target) { this.action = action; this.target = target; }
     /**
-     * The type of target depends on action: MainActivity for 0 and 1, Ref.ObjectRef otherwise. A
-     * mismatched pairing throws ClassCastException.
+     * Throws IllegalArgumentException when a non-null target does not have the type its action
+     * needs, so a wrong pairing fails where the listener is built.
+     */
+    public MainDialogClickListener(int action, Object target) {
+        Class<?> expected = requiredTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        this.action = action;
+        this.target = target;
+    }
+
+    public static MainDialogClickListener requestPermissions(MainActivity activity) { return new MainDialogClickListener(ACTION_REQUEST_PERMISSIONS, activity); }
+    public static MainDialogClickListener finishActivity(MainActivity activity) { return new MainDialogClickListener(ACTION_FINISH, activity); }
+    public static MainDialogClickListener dismiss(Ref.ObjectRef alertDialog) { return new MainDialogClickListener(ACTION_DISMISS, alertDialog); }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_REQUEST_PERMISSIONS:
+            case ACTION_FINISH:
+                return MainActivity.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+    /**
+     * The type of target depends on action: MainActivity for ACTION_REQUEST_PERMISSIONS and
+     * ACTION_FINISH, Ref.ObjectRef otherwise. The constructor has already rejected a mismatched
+     * non-null target, so the casts below hold.
      */
     @Override public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 MainActivity mainActivity = (MainActivity) target;
                 int position = MainActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -51,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FINISH: {
                 MainActivity mainActivity2 = (MainActivity) target;
                 int position = MainActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -60,6 +96,7 @@
                 return;
             }
             default: {
+                // ACTION_DISMISS and any other value; the constructor checked the target type.
                 Ref.ObjectRef alertDialog3 = (Ref.ObjectRef) target;
                 int none = PlayVideoActivity.NONE;
                 Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
